Syncing a product's barcodes always does the full amount of storage work, even when there is nothing to store. If no barcode was added or removed, four writes still run with empty lists, and a product that only gained barcodes still triggers an empty write of delete events. The records are also wrapped together, then unwrapped again through unchecked casts. An unchanged product should finish successfully without touching storage, and event writes with no rows should be skipped. Everything actually stored, its order and the behaviour on errors must stay as they are.

The method takes the barcodes to create and the barcodes to delete, and turns them into four lists: barcode rows, Change rows, create events and delete events. It then chains one write per list with concatArray. The present comment above that return states the weak point openly: with nothing to create or delete, the four steps still run, each with an empty list. Nothing on the way there looks at whether a list has content.

That matters because a product can be saved for many reasons other than its barcodes. The sync is held as processProductBarcodeChangesUseCase by the stock-take dependencies and also obtained from a provider in the dependency factory, so more than one flow relies on it. An empty write is probably cheap, but it may still open a transaction or wake observers of a table, and it gives a save four more chances to fail for no benefit. That cost depends on the data sources, so I treat it as likely and not as certain.

The second half of the problem is how the lists come about. Every event is put into a ChangeEnvelope beside its Change, first in arrayList for creates and then in arrayList2 for deletes. The two are joined into allEnvelopes, one loop pulls the Change objects out, and two further loops pull the events out with casts to ProductBarcodeCreateEvent and ProductBarcodeDeleteEvent. A comment has to explain why the casts hold. The envelope never leaves the method, so all of that is packing followed by unpacking.

I want both halves fixed together, because deciding whether a write is needed is easiest when the method holds plainly typed lists. One pass over the create set can add the barcode row, the Change and the create event at once. One pass over the delete set can do the same with the deletedAt copy and the delete event. The compiler then guarantees that createEvents holds only create events, and the casts and the comment defending them have no reason to exist.

For a completely unchanged product I check the two source lists as soon as both are known and return Completable.complete(). The alternative is to let the empty loops run and test the resulting lists at the end, but the early return says more directly that there is no work. It also means that past that point there is always at least one barcode, so the barcode and Change lists cannot be empty and need no test of their own.

The event lists do need one, since either can be empty while the other is not. There I substitute Completable.complete() for the missing write and keep the four-argument concatArray. I could assemble a list of steps dynamically, but then the sequence would be spread over several conditional additions. With a fixed argument list, the order of barcodes, changes, create events and delete events can still be read from a single line, and a step that completes at once simply hands over to the next.

Take a product with barcodes A and B both before and after, where the create set and the delete set are both empty. Today this calls upsertAll once and insertAll three times, each with an empty list, and the caller waits for all four to complete. With the new code none of those methods is called, and the returned Completable finishes successfully on subscription. The caller still sees plain completion, only without storage behind it.

Now take two new barcodes, C and D, and one removed, A. Today the upsert receives C, D and the copy of A with deletedAt set; three Change rows follow, then two create events and one delete event. The new loops give exactly the same: C and D go into productsToSync and changes first, and the copy of A and its Change come after. If only C is new, today's delete event write still happens with zero rows, whereas the new code writes one barcode, one Change and one create event and skips the fourth step.

The order of the Change rows deserves care, because today it comes from joining creates before deletes, and anything that later uploads the changes may depend on it. Running the create loop to its end before the delete loop starts keeps it. The link between records is kept as well: each pass still draws one changeId and one eventId per barcode, and the same changeId goes into the event and its Change. The delete event still carries only the barcode's id, and status, event type, user and instant are passed to Change in the same positions as before.

Errors need no new handling. concatArray still subscribes to a step only once the previous one has completed, so a failing barcode write stops the Change and event writes just as it does now. The one thing a caller could notice is timing: on an unchanged product completion arrives immediately, on whichever thread subscribes, whereas a data source may complete on a thread of its own. Code that updates a screen after this step should probably choose its scheduler explicitly, and that is worth a quick check in the calling flows.

Around the method, the description at the top of the class has to say that writes without rows are skipped, and the comment before the return must lose its claim that all four steps always run. The imports of ChangeEnvelope and Collection go too, as the casts and the envelopes are what use them. ChangeEnvelope itself stays where it is, since other code probably uses it. The public signature does not move, so callers compile as they do today.

Tests should use recording data sources and cover four cases: no difference, only additions, only removals, and a mix. The first should assert completion with zero calls, and the next two that the event source for the other kind is never called. The mix should pin the row order, the counts of three, three, two and one from the example above, and a matching change id between each event and its Change. A last case should let the barcode write fail and check that no later step is subscribed.

@@ -3,12 +3,12 @@
  * log. buildSyncResult splits barcodes into ones to create and ones to delete, and builds one
  * create or delete event per barcode. It pairs each event with an UNSYNCED Change that shares the
  * event's change id. It returns a Completable that writes barcodes, then changes, then create
- * events, then delete events through the four held data sources.
+ * events, then delete events through the four held data sources. A write that would have no rows
+ * is skipped, so a product with unchanged barcodes touches no data source at all.
  */
 package barcodeproduct;
 
 import app.changelog.Change;
-import app.changelog.ChangeEnvelope;
 import app.changelog.ChangeEventType;
 import app.changelog.ChangeSyncStatus;
 import app.inventory.ProductWithExtras;
@@ -26,7 +26,6 @@
 import java.time.Instant;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,59 +59,53 @@
         // Whatever mergeLocalBarcodes returns is the delete set. Each entry is stored as a copy
         // with deletedAt set to instant, and each gets a delete event that carries only its id.
         List mergeLocalBarcodes = previous.mergeLocalBarcodes(updated);
-        ArrayList deletedBarcodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(mergeLocalBarcodes, 10));
-        for (ProductBarcode removedBarcode : (Iterable<ProductBarcode>) mergeLocalBarcodes) {
-            deletedBarcodes.add(ProductBarcode.withDeletedAt(removedBarcode, instant));
+        if (toCreate.isEmpty() && mergeLocalBarcodes.isEmpty()) {
+            // No barcode was added or lost, so there is nothing to store
+            return Completable.complete();
         }
         // Rows to upsert are the new barcodes as they are, then the deletedAt copies. Example: two
         // new barcodes and one removed give three upserted rows, three changes, two create events
         // and one delete event.
-        ArrayList productsToSync = (ArrayList) CollectionsKt.plus((Collection) toCreate, deletedBarcodes);
-        List<ProductBarcode> list = toCreate;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (ProductBarcode productBarcode : list) {
+        int changeCount = toCreate.size() + mergeLocalBarcodes.size();
+        ArrayList<ProductBarcode> productsToSync = new ArrayList<>(changeCount);
+        // One Change per barcode. The create loop runs first and the delete loop second, so the
+        // Change list keeps that order.
+        ArrayList<Change> changes = new ArrayList<>(changeCount);
+        ArrayList<ProductBarcodeCreateEvent> createEvents = new ArrayList<>(toCreate.size());
+        for (ProductBarcode productBarcode : (Iterable<ProductBarcode>) toCreate) {
             // Each barcode gets fresh random ids. The same changeId goes into the event and its
             // Change, which is what ties the two records together.
             UUID changeId = UUID.randomUUID();
             UUID eventId = UUID.randomUUID();
             Intrinsics.checkNotNullExpressionValue(eventId, "randomUUID(...)");
             Intrinsics.checkNotNull(changeId);
-            arrayList.add(new ChangeEnvelope(new ProductBarcodeCreateEvent(eventId, changeId, productBarcode), new Change(changeId, ChangeSyncStatus.UNSYNCED, null, ChangeEventType.CREATE_PRODUCT_BARCODE, uuid, userId, str, instant)));
+            productsToSync.add(productBarcode);
+            changes.add(new Change(changeId, ChangeSyncStatus.UNSYNCED, null, ChangeEventType.CREATE_PRODUCT_BARCODE, uuid, userId, str, instant));
+            createEvents.add(new ProductBarcodeCreateEvent(eventId, changeId, productBarcode));
         }
-        List<ProductBarcode> list2 = mergeLocalBarcodes;
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-        for (ProductBarcode productBarcode2 : list2) {
+        ArrayList<ProductBarcodeDeleteEvent> deleteEvents = new ArrayList<>(mergeLocalBarcodes.size());
+        for (ProductBarcode removedBarcode : (Iterable<ProductBarcode>) mergeLocalBarcodes) {
             UUID changeId = UUID.randomUUID();
             UUID eventId = UUID.randomUUID();
             Intrinsics.checkNotNullExpressionValue(eventId, "randomUUID(...)");
             Intrinsics.checkNotNull(changeId);
-            arrayList2.add(new ChangeEnvelope(new ProductBarcodeDeleteEvent(eventId, changeId, productBarcode2.id), new Change(changeId, ChangeSyncStatus.UNSYNCED, null, ChangeEventType.DELETE_PRODUCT_BARCODE, uuid, userId, str, instant)));
-        }
-        // Create envelopes come first and delete envelopes second, so the Change list keeps that
-        // order.
-        List<ChangeEnvelope> allEnvelopes = CollectionsKt.plus(arrayList, arrayList2);
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(allEnvelopes, 10));
-        for (ChangeEnvelope envelope : allEnvelopes) {
-            arrayList3.add(envelope.change);
+            productsToSync.add(ProductBarcode.withDeletedAt(removedBarcode, instant));
+            changes.add(new Change(changeId, ChangeSyncStatus.UNSYNCED, null, ChangeEventType.DELETE_PRODUCT_BARCODE, uuid, userId, str, instant));
+            deleteEvents.add(new ProductBarcodeDeleteEvent(eventId, changeId, removedBarcode.id));
         }
         this.productBarcodeRepository.getClass();
         Completable saveBarcodes = this.productBarcodeRepository.productBarcodeDataSource.upsertAll(productsToSync);
-        Completable saveChanges = this.changeRepository.changeDataSource.insertAll(arrayList3);
-        // The casts hold because arrayList only receives envelopes built around create events, and
-        // arrayList2 only receives delete events.
-        ArrayList createEvents = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (ChangeEnvelope envelope : (ArrayList<ChangeEnvelope>) arrayList) {
-            createEvents.add((ProductBarcodeCreateEvent) envelope.event);
-        }
-        Completable saveCreateEvents = this.createEventRepository.createEventDataSource.insertAll(createEvents);
-        ArrayList deleteEvents = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-        for (ChangeEnvelope envelope : (ArrayList<ChangeEnvelope>) arrayList2) {
-            deleteEvents.add((ProductBarcodeDeleteEvent) envelope.event);
-        }
+        Completable saveChanges = this.changeRepository.changeDataSource.insertAll(changes);
+        // At least one barcode and one Change exist here, but either event list can be empty
+        Completable saveCreateEvents = createEvents.isEmpty()
+                ? Completable.complete()
+                : this.createEventRepository.createEventDataSource.insertAll(createEvents);
+        Completable saveDeleteEvents = deleteEvents.isEmpty()
+                ? Completable.complete()
+                : this.deleteEventRepository.deleteEventDataSource.insertAll(deleteEvents);
         // concatArray subscribes to each Completable only after the previous one completes, so
         // change and event rows follow the barcode rows. An error ends the chain without
-        // subscribing to the later steps. With nothing to create or delete, the four steps still
-        // run, each with an empty list.
-        return Completable.concatArray(saveBarcodes, saveChanges, saveCreateEvents, this.deleteEventRepository.deleteEventDataSource.insertAll(deleteEvents));
+        // subscribing to the later steps. An event step without rows completes at once.
+        return Completable.concatArray(saveBarcodes, saveChanges, saveCreateEvents, saveDeleteEvents);
     }
 }
